Most cases in the app test suite pin their behaviour with a single example, so a second, equally likely regression would go unnoticed. The cache test asks for the playback manager only once. The service host test gives every group exactly one service. The version test compares in one direction only. The settings, preferences and specs tests check only a first write, never that a later write replaces it or that a store recovered from a corrupt file accepts writes again. Each of these cases should be widened so it also covers the second case a regression would most plausibly break.

Each test in this class has a clear purpose, but it makes only one observation. That observation is enough to show the feature works once. It is not enough to show it keeps working on the next call, with more inputs, or after its state has changed. My plan is to keep every existing assertion and extend each case so it covers what is most likely to break next.

The cache test compares `component.getMainController().manager()` with `component.getPlaybackManager()`. That proves a key requested from inside another factory is not built twice. It does not prove that asking the component for the same key twice in a row gives the same object. A cache that stored only nested lookups, or rebuilt top-level keys, would still pass. I will add two `assertSame` checks: one for repeated `getPlaybackManager()` calls and one for repeated `getMainController()` calls. The test's name promises that each key is built once, so both getters are covered by its claim.

The service host test builds five groups, each holding `Set.of` with one `BackgroundService`, and waits until five numbers are recorded. If the host started only the first service it found in each set, this test would still pass. If it failed on an empty group, nothing here would catch that either. I will add a separate case so the existing one stays readable. In the new case, odd groups are `Set.of()` and even groups each hold two services. Those services record `group * 10` and `group * 10 + 1`. Starting that host must record exactly `Set.of(0, 1, 20, 21, 40, 41)`, and `await` waits for six entries. With the current one-service-per-group setup, "first service only" and "all services" give the same five numbers. With the new setup they differ: a host that starts only one service per group records three numbers, the await never sees six, and the test fails.

The two services in a group are different capturing lambdas, so `Set.of` accepts them without a duplicate-element exception. I also keep the casts to `BackgroundService` in the same style the existing test uses, so the lambdas get their target type. The raw `Set[]` array matches the existing test too.

The version test checks only that "1.9" sorts before "1.10". A comparator that returns a fixed negative number for every pair would pass it. I will hold the comparator in a local and also check the reverse direction ("1.10" against "1.9" must be positive) and equality (comparing "1.10" with itself must give 0). I will add a leading-number case, "2.0" before "10.0", which a plain string comparison gets wrong because '1' sorts before '2'. I will also add a three-part case, "1.10.1" after "1.9.9", which checks that the comparison decides on the second number and never reaches the third. Under plain string ordering, "1.10.1" against "1.9.9" gives a negative result because '1' sorts before '9'. Number-by-number comparison gives a positive result. That contrast is exactly what the test name claims to check.

For settings, `settingsAreReadBackByANewComponent` writes "theme" once through one component and reads it through another. A store that only writes when the file is missing, or that merges the new value under the old one, passes. I will add a case that writes "dark" and then "light", each through its own component, and expects a third component to read "light". Today nothing checks this. After the change, a store that kept the first write would return "dark" and fail.

The corrupt-settings test checks that "{broken" gives `JsonSettings.DEFAULT`. It does not check that the store is usable afterwards. A reset that returned defaults in memory but left the broken file in place would fail again on the next read, and any value written would be lost. I will keep the default check and hold the service in a local. Then I will `set("theme", "dark")` on it and read it back through a fresh `AppComponent`. The existing assertion keeps exactly the same meaning; the test only goes one step further.

For preferences, the test already checks the default "1.0" and then "0.5" read through a second component. I will add a second `put` of "0.25" on the original store and read that back through a third component. This pins that a later put replaces the stored value, not only that the first put reaches disk.

The specs-store test writes one list to each kind of store and reads both back. That also proves the two kinds do not overwrite each other's data. I will add one more round of writes, "a:3" for the connection specs and "a:4" for the legacy specs, each through a freshly created store. Fresh stores must then read the new lists. This checks that `updateData` on a store created after the first round replaces the persisted value and does not keep the earlier one. Because the two kinds get different values in the second round, cross-talk would still show up.

There are other ways to strengthen the class, and I am not taking them. For the registry test, I could assert more about the opened view models. But their types live behind the `rz0` registry and the factories, and this class uses nothing more than non-null, so any further claim would be a guess. The legacy migration could be tested with both files present, but the precedence between them is not something I can derive from the calls here. I keep to behaviours whose expected outcome follows directly from the names and calls already in the file: identity for the cache, set membership for the host, sign of `compare`, and last-write-wins for the stores.

On edge cases: empty groups must not stop the other groups from starting. The new host case checks this by expecting numbers from groups 0, 2 and 4 even though groups 1 and 3 are empty. The settings overwrite test depends on each test starting from a clean configuration directory. The existing settings and legacy tests already rely on that, so it is probably handled by `Support`. The corrupt-file case reuses `config`, which already writes the broken file there.

Nothing outside the test class changes. No production signature is touched. The class comment already lists every area these cases cover, so it stays accurate. In total the cases should fail for a non-caching top-level getter, a host that starts one service per group or breaks on an empty set, a comparator that is asymmetric or compares strings, and stores that keep a stale value or stay broken after a reset.

@@ -19,6 +19,9 @@
 		// The same instance proves the playback manager key was built once, even when requested
 		// through the main controller.
 		assertSame(component.getMainController().manager(), component.getPlaybackManager());
+		// Asking again for either key must hand back the instance built the first time.
+		assertSame(component.getPlaybackManager(), component.getPlaybackManager());
+		assertSame(component.getMainController(), component.getMainController());
 	}
 
 	@Test
@@ -64,12 +67,45 @@
 	}
 
 	@Test
-	void versionsCompareNumberByNumber() { assertTrue(new VersionComparator().compare("1.9", "1.10") < 0); }
+	void serviceHostStartsSeveralServicesPerGroupAndSkipsEmptyGroups() throws Exception {
+		Set<Integer> started = ConcurrentHashMap.newKeySet();
+		Set[] groups = new Set[5];
+		for (int i = 0; i < 5; i++) {
+			int group = i;
+			// Odd groups are empty; even groups hold two services, so starting only one per group
+			// would leave numbers missing.
+			groups[i] = group % 2 == 1 ? Set.of()
+					: Set.of((BackgroundService) () -> started.add(group * 10), (BackgroundService) () -> started.add(group * 10 + 1));
+		}
+		new ServiceHost(new AppComponent().getAppScope(), groups[0], groups[1], groups[2], groups[3], groups[4]).start();
+		await(() -> started.size() == 6);
+		assertEquals(Set.of(0, 1, 20, 21, 40, 41), started);
+	}
+
+	@Test
+	void versionsCompareNumberByNumber() {
+		VersionComparator comparator = new VersionComparator();
+		assertTrue(comparator.compare("1.9", "1.10") < 0);
+		// The order must hold both ways, equal versions compare as 0, and numbers are compared as
+		// numbers rather than as text.
+		assertTrue(comparator.compare("1.10", "1.9") > 0);
+		assertEquals(0, comparator.compare("1.10", "1.10"));
+		assertTrue(comparator.compare("2.0", "10.0") < 0);
+		assertTrue(comparator.compare("1.10.1", "1.9.9") > 0);
+	}
 
 	@Test
 	void settingsAreReadBackByANewComponent() {
 		new SettingsService(new AppComponent().getSettingsStore()).set("theme", "dark");
 		assertEquals("dark", new SettingsService(new AppComponent().getSettingsStore()).get().theme());
+	}
+
+	@Test
+	void laterSettingReplacesTheEarlierOne() {
+		// Each write goes through its own component; the last one must be what a new component reads.
+		new SettingsService(new AppComponent().getSettingsStore()).set("theme", "dark");
+		new SettingsService(new AppComponent().getSettingsStore()).set("theme", "light");
+		assertEquals("light", new SettingsService(new AppComponent().getSettingsStore()).get().theme());
 	}
 
 	@Test
@@ -83,7 +119,11 @@
 	@Test
 	void corruptSettingsAreResetToTheDefaults() throws Exception {
 		config("settings.json", "{broken");
-		assertEquals(JsonSettings.DEFAULT, new SettingsService(new AppComponent().getSettingsStore()).get());
+		SettingsService settings = new SettingsService(new AppComponent().getSettingsStore());
+		assertEquals(JsonSettings.DEFAULT, settings.get());
+		// Once reset, the store must accept a write that a new component reads back.
+		settings.set("theme", "dark");
+		assertEquals("dark", new SettingsService(new AppComponent().getSettingsStore()).get().theme());
 	}
 
 	@Test
@@ -93,6 +133,9 @@
 		assertEquals("1.0", preferences.get("volume"));
 		preferences.put("volume", "0.5");
 		assertEquals("0.5", new AppComponent().getPreferencesStore().get("volume"));
+		// A later put replaces the stored value rather than keeping the first one.
+		preferences.put("volume", "0.25");
+		assertEquals("0.25", new AppComponent().getPreferencesStore().get("volume"));
 	}
 
 	@Test
@@ -103,5 +146,10 @@
 		AppComponent.createLegacySpecsDataStore(scope).updateData(specs -> new LegacyConnectionSpecs(List.of("a:2")));
 		assertEquals(new ConnectionSpecs(List.of("a:1")), AppComponent.createSpecsDataStore(scope).getData());
 		assertEquals(new LegacyConnectionSpecs(List.of("a:2")), AppComponent.createLegacySpecsDataStore(scope).getData());
+		// A second round of writes through fresh stores must replace what the first round left.
+		AppComponent.createSpecsDataStore(scope).updateData(specs -> new ConnectionSpecs(List.of("a:3")));
+		AppComponent.createLegacySpecsDataStore(scope).updateData(specs -> new LegacyConnectionSpecs(List.of("a:4")));
+		assertEquals(new ConnectionSpecs(List.of("a:3")), AppComponent.createSpecsDataStore(scope).getData());
+		assertEquals(new LegacyConnectionSpecs(List.of("a:4")), AppComponent.createLegacySpecsDataStore(scope).getData());
 	}
 }
